When a user ticks a miscellaneous service, its comment field appears but is not focused, so they have to tap again before they can type. Ticking the box should take them straight into the comment, with the keyboard open and the cursor after any existing text. Unticking should put away a keyboard that was open for that comment, without disturbing typing in another row.

A tap on the checkbox toggles `serviceCheckbox`, calls `showCommentSection` with the new state and reports that state through `listener.onServiceChecked`. `showCommentSection` switches the visibility of `commentEditText` and then always calls `clearFocus()`, even when the field has just become visible. So a user who ticks the box gets an unfocused field and no keyboard from this code. The comment is the natural next step after ticking a miscellaneous service, which makes the second tap pure friction.

The obvious shortcut is to request focus inside `showCommentSection` when `show` is true. I don't want that, because binding a row probably goes through the same function, and then every selected row that scrolls into view would grab focus and open the keyboard. Only a real tap should do this, so the behaviour belongs in `CheckboxClickListener.onClick`, backed by two small functions on `ViewHolder`. `showCommentSection` keeps its current behaviour, and its comment gains a line saying where focus is taken.

Order matters in both directions. On ticking, `focusCommentField` has to run after `showCommentSection`, since that call makes the field visible and clears focus. I also place it after `onServiceChecked`, so that anything the listener does synchronously is finished first. On unticking, `hideCommentKeyboard` has to run before `showCommentSection`, because it asks `commentEditText.hasFocus()` and the answer is lost once focus is cleared. That check is what protects other rows: if the user is typing in a different row's comment, this row's field has no focus and the keyboard stays up.

Take an unticked row whose comment is "Leaking tap". Today a tap passes `true` to `showCommentSection` and to the listener, and the field appears without focus. With the change the listener still receives `true`, and then the field takes focus with the cursor at offset 11, after the last character, and the keyboard is requested. With an empty comment the cursor offset is 0. Tapping again while that field has focus requests that the keyboard be hidden, hides the field and reports `false`, as now. I use `SHOW_IMPLICIT` because the user asked for the field rather than for the keyboard itself, so the system may decline, for instance when a hardware keyboard is attached.

One thing still has to be checked: if the listener answers `onServiceChecked` by refreshing the row, a later rebind would probably clear the focus again. A UI test should pin down that ticking focuses the field with the selection at the end of its text, that unticking hides the field, and that `onServiceChecked` is called once per tap with the new state. It should also cover unticking one row while another row's comment has focus, which must leave that focus alone. Finally, displaying an already selected row without a tap should not move focus into its comment.

@@ -6,11 +6,13 @@
  */
 package com.quavivia.v2.appointments.selectservice.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,9 +70,30 @@
 
         internal fun showCommentSection(show: Boolean) {
             commentEditText.visibility = if (show) View.VISIBLE else View.GONE
-            // Focus is dropped whether the field is being shown or hidden.
+            // Focus is dropped whether the field is being shown or hidden. Only a tap on the
+            // checkbox moves focus into the field, through focusCommentField.
             commentEditText.clearFocus()
         }
+
+        /**
+         * Puts the cursor after any existing comment and asks for the keyboard.
+         */
+        internal fun focusCommentField() {
+            commentEditText.setSelection(commentEditText.length())
+            if (commentEditText.requestFocus()) {
+                inputMethodManager().showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        internal fun hideCommentKeyboard() {
+            // Without focus here, an open keyboard belongs to another field and is left alone.
+            if (commentEditText.hasFocus()) {
+                inputMethodManager().hideSoftInputFromWindow(commentEditText.windowToken, 0)
+            }
+        }
+
+        private fun inputMethodManager() =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     internal inner class CheckboxClickListener(
@@ -82,8 +105,12 @@
                 // toggle changes only the view; item.selected is left as it is, and the new state
                 // reaches the model through onServiceChecked.
                 serviceCheckbox.toggle()
-                showCommentSection(serviceCheckbox.isChecked)
-                listener.onServiceChecked(item, serviceCheckbox.isChecked)
+                val checked = serviceCheckbox.isChecked
+                // Runs before showCommentSection, which clears the focus this call looks at.
+                if (!checked) hideCommentKeyboard()
+                showCommentSection(checked)
+                listener.onServiceChecked(item, checked)
+                if (checked) focusCommentField()
             }
         }
     }
